When a GPS fix arrives for a new favourite, the accuracy question offers only Cancel and Continue. A user who finds the accuracy too poor has to cancel, lose that fix and choose the GPS option again, and the next fix may be worse. Please let the user ask for another fix from the question itself, through a third button with the GPS option's existing wording. Afterwards the question should offer the more accurate of the two fixes, unless the user has evidently moved. If the new attempt fails or is cancelled, the question about the earlier fix should return.

At present onAcquiredLocation receives a LocationAcquisitionEntry, formats its accuracy into a message and shows an alert with two buttons. The negative button calls dialog.dismiss() and does nothing else, while the positive button calls laEntry.toPlace() and opens PlaceEditionFragment. The entry lives only in the parameter that those lambdas capture, so once the user cancels, nothing in this fragment holds the fix any more.

That is awkward because the question exists precisely for fixes that may be too coarse. A first fix is often poor and improves when the receiver has had more time, so trying again is the natural answer to a large radius. The only route today is to cancel and tap the list again, and the second result is then judged alone, even if it is worse than the first one.

Take a first fix with an accuracy of 25 metres. Under the present lines distanceToString receives 25.0 and the user sees that radius. Suppose the user cancels, taps the GPS option again and gets a fix with an accuracy of 60. The question now passes 60.0, and the better fix is gone. With the new behaviour the user asks for another fix from the first question, and if the two positions are 30 metres apart, the second question again passes 25.0 and Continue uses the first entry.

In the opposite order, a first fix of 60 followed by one of 25, the new fix wins under both versions. The difference is that the user no longer has to give up the 60 metre fix before knowing whether a better one will come.

I add a neutral button to the existing alert, because the builder already has the negative and positive ones and a third choice belongs beside them. Its label is R.string.add_favourite_by_gps_location, the text that the list already uses for this option. That avoids a new string with its translations, and the button does start the same operation. The label may be long for a button, so the layout on a narrow screen still has to be checked.

Retrying automatically until the accuracy falls below some limit would be another way. I decide against it, because the right limit depends on the place: 60 metres may do for a park and be useless for a doorway. The present design leaves that judgement to the user, and I want to keep it there.

The code that opens MyLocationLoadingDialog currently sits inside the branch for position 1 of the click listener. Both the list and the new button need it, so I move it into startLocationAcquisition with the same tag check, the same makeInstance(false) call and the same commitAllowingStateLoss. The method takes the entry to keep, and the list passes null because a tap there starts from nothing. It stores the entry only when it really adds a dialog, so a call that finds a dialog already attached cannot overwrite the fix being held for it.

The kept entry needs a clear lifetime. I hold it in keptEntry only while a repeated acquisition runs, and takeKeptEntry returns it and clears the field in one step. All three listener callbacks go through that method. If the loading dialog ever reports an outcome and then also a cancellation, the second callback finds null and does not show a second question.

The comparison lives in moreAccurateOf. Location.getAccuracy returns 0.0 when a fix has no accuracy at all, and a plain less-than comparison would treat such a fix as perfect. I therefore check hasAccuracy first: a kept fix without an accuracy loses to the new one, and a new fix without an accuracy loses to a kept fix that has one. On equal accuracies the new fix is used, since it is the more recent.

A better radius is also worthless if the user has walked on in the meantime. When the distance between the two positions is greater than the sum of their accuracies, the two circles do not overlap and the user has probably moved. With accuracies of 25 and 60 that sum is 85, so positions 300 metres apart give the new fix, and the question passes 60.0. Accuracy is a confidence radius and not a hard bound, so this is a heuristic, but the user still sees the resulting figure and can decline it.

The error and cancellation callbacks need new behaviour too, because otherwise a failed second attempt would cost the user the first fix. onLocationAcquisitionError still shows its toast when there is a context, and then asks again about the kept entry if there is one. onLocationAcquisitionCancelled has an empty body today, and it now does the same without a toast. After a first attempt no entry is kept, so a failure still shows just the toast and a cancellation still does nothing.

To share the question among these paths I give the present body of onAcquiredLocation to a private askToAcceptAccuracy, and onAcquiredLocation passes it the chosen entry. The two other callbacks call it only when a context exists. The positive button keeps calling toPlace() on the entry it was given, so the place that is saved always matches the accuracy that was shown.

Nothing changes for whoever opens this screen: FavouritesFragment creates it through makeInstance() with no arguments, and that call stays valid. The kept entry is not written to saved state, so if the fragment is recreated during a second attempt, the new fix is simply judged alone, as happens today. I accept that, because saving it would depend on whether LocationAcquisitionEntry can go into a Bundle, which would have to be checked.

A test should drive the listener methods directly. It should request another fix after an accuracy of 25 and deliver 60 nearby, 60 at 300 metres, and a fix without accuracy, and check which entry Continue turns into a place. It should also report an error and a cancellation during the second attempt and expect the 25 metre question again, exactly once. Finally, it should cancel a first attempt and expect no question at all.

@@ -3,7 +3,8 @@
  * a latitude and longitude. A tap on the list either opens another screen or shows
  * MyLocationLoadingDialog as a child fragment. That dialog reports back through the
  * OnNewLocationListener methods. onAcquiredLocation then asks the user to accept the fix's
- * accuracy before PlaceEditionFragment opens. The address path and the GPS path both pass a
+ * accuracy before PlaceEditionFragment opens. The same question can start another GPS fix, which
+ * is then weighed against the one in hand. The address path and the GPS path both pass a
  * pending intent for FAVOURITES to the edition screen.
  */
 package com.soldelio.ui
@@ -29,6 +30,10 @@
 
 class ChooseFavouriteAddMethodFragment : BaseLzFragment(),
     MyLocationLoadingDialog.OnNewLocationListener {
+    // The fix the user was asked about when another one was requested. It is set only while that
+    // new acquisition runs, and every callback of the loading dialog takes it back out.
+    private var keptEntry: LocationAcquisitionEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.choose_option)
@@ -65,18 +70,8 @@
                         )
                     )
                 }
-                // The tag check keeps repeated taps from stacking a second loading dialog while
-                // one is already attached.
-                1 -> if (childFragmentManager
-                        .findFragmentByTag("MyLocationLoadingDialog") == null
-                ) {
-                    val dialogFragment =
-                        MyLocationLoadingDialog
-                            .makeInstance(false)
-                    // commitAllowingStateLoss lets the dialog be added even after the fragment's
-                    // state has been saved.
-                    childFragmentManager.beginTransaction().add(dialogFragment, "MyLocationLoadingDialog").show(dialogFragment).commitAllowingStateLoss()
-                }
+                // A tap on the list starts afresh, with no earlier fix to weigh the new one against.
+                1 -> startLocationAcquisition(null)
 
                 2 -> openNewContentFragment(AddFavouriteLatLngFragment.makeInstance())
             }
@@ -85,6 +80,13 @@
     }
 
     override fun onAcquiredLocation(laEntry: LocationAcquisitionEntry) {
+        askToAcceptAccuracy(moreAccurateOf(takeKeptEntry(), laEntry))
+    }
+
+    /**
+     * Shows the accuracy of the given fix and lets the user accept it, drop it or take another one.
+     */
+    private fun askToAcceptAccuracy(laEntry: LocationAcquisitionEntry) {
         val navHelper = NavigationHelper()
         val loc: Location = laEntry.location
         val fragment: BaseLzFragment? = this
@@ -94,10 +96,14 @@
             // distanceToString for the message.
             val distanceStr = navHelper.distanceToString(ctx, loc.accuracy.toDouble(), false)
             val alertMsg = String.format(getString(R.string.accuracy_dialog_message), distanceStr)
-            // Cancel only dismisses the dialog, and nothing is saved. Continue converts the fix to
-            // a Place and opens the edition screen.
+            // Cancel only dismisses the dialog, and nothing is saved. The neutral button runs the
+            // GPS option again and keeps this fix in reserve. Continue converts the fix to a Place
+            // and opens the edition screen.
             StyleUtils(ctx).getAlertBuilder().setTitle(R.string.accuracy_dialog_title).setMessage(alertMsg)
                 .setNegativeButton(R.string.btn_cancel) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                .setNeutralButton(R.string.add_favourite_by_gps_location) { dialog: DialogInterface?, which: Int ->
+                    startLocationAcquisition(laEntry)
+                }
                 .setPositiveButton(R.string.btn_continue) { dialog: DialogInterface?, which: Int ->
                     val newPlace: Place = laEntry.toPlace()
                     val pendingIntent: PendingIntent = MainActivity.makePendingIntentFor(
@@ -119,17 +125,65 @@
     }
 
     override fun onLocationAcquisitionError() {
+        val kept = takeKeptEntry()
         val ctx = context
         // The toast is shown only while the fragment is attached.
         if (ctx != null) {
             Toast.makeText(ctx, R.string.unknown_user_address, Toast.LENGTH_LONG).show()
+            // A failed second attempt must not cost the user the fix that was already there.
+            if (kept != null) {
+                askToAcceptAccuracy(kept)
+            }
         }
     }
 
     /**
-     * Cancelling the location dialog needs no action, so the list stays as it was.
+     * Cancelling a first acquisition needs no action, so the list stays as it was. Cancelling a
+     * repeated one brings back the question about the fix that was already there.
      */
-    override fun onLocationAcquisitionCancelled() {}
+    override fun onLocationAcquisitionCancelled() {
+        val kept = takeKeptEntry()
+        if (kept != null && context != null) {
+            askToAcceptAccuracy(kept)
+        }
+    }
+
+    /**
+     * Opens the loading dialog for a new GPS fix and holds entryToKeep until that dialog reports.
+     */
+    private fun startLocationAcquisition(entryToKeep: LocationAcquisitionEntry?) {
+        // The tag check keeps repeated taps from stacking a second loading dialog while one is
+        // already attached.
+        if (childFragmentManager.findFragmentByTag("MyLocationLoadingDialog") == null) {
+            keptEntry = entryToKeep
+            val dialogFragment = MyLocationLoadingDialog.makeInstance(false)
+            // commitAllowingStateLoss lets the dialog be added even after the fragment's state has
+            // been saved.
+            childFragmentManager.beginTransaction().add(dialogFragment, "MyLocationLoadingDialog").show(dialogFragment).commitAllowingStateLoss()
+        }
+    }
+
+    private fun takeKeptEntry(): LocationAcquisitionEntry? {
+        val kept = keptEntry
+        keptEntry = null
+        return kept
+    }
+
+    private fun moreAccurateOf(
+        kept: LocationAcquisitionEntry?,
+        fresh: LocationAcquisitionEntry
+    ): LocationAcquisitionEntry {
+        // getAccuracy returns 0.0 for a fix without an accuracy, which must not count as the best.
+        if (kept == null || !kept.location.hasAccuracy()) return fresh
+        if (!fresh.location.hasAccuracy()) return kept
+        val keptAccuracy = kept.location.accuracy
+        val freshAccuracy = fresh.location.accuracy
+        // Accuracy circles that do not overlap mean that the user has probably moved, so the kept
+        // fix is out of date.
+        val moved = kept.location.distanceTo(fresh.location) > keptAccuracy + freshAccuracy
+        return if (!moved && keptAccuracy < freshAccuracy) kept else fresh
+    }
+
     companion object {
         fun makeInstance(): ChooseFavouriteAddMethodFragment {
             return ChooseFavouriteAddMethodFragment()
